When encryption fails partway through the cell values in either ticket request, the request goes out with some cell fields encrypted and others raw. An example is 2020 and 2121 as hex while 2222 and 1212 hold the plain values. The server has no way to tell which is which. On failure, all four cell fields should stay in their read form, as the comment already promises.

Both `getTextTiket` and `prosesTiket` read cid, lac, mcc and mnc from `DeviceUtils.getCellInfo`. Inside the single try block they then overwrite each variable in place with its hex-encoded encryption, one after another. The catch only logs. Whatever has been reassigned by the time an exception hits stays reassigned. The comment in `getTextTiket` says any exception earlier in the block leaves all four in their read form. That holds only for failures before the first cell `if`. A failure inside the cell section is not covered, because the earlier cell variables have already been overwritten.

Take the read values cid "1234", lac "5678", mcc "510" and mnc "10", and suppose the encrypt call for mcc throws. Today the map gets a hex string under 2020 and 2121, "510" under 2222 and "10" under 1212. That is a mixed payload. Nothing in the key marks which entries are encrypted. With the fix, the same failure sends "1234", "5678", "510" and "10" unchanged. That is the all-or-nothing pass-through the comment describes, and it is what happens today when the failure comes earlier, for instance on the idmem encryption.

The fix is to encrypt each cell value into a local copy that starts out as the read value. The `if` conditions stay exactly as they are, so null or empty values are still passed through untouched. The four real variables are assigned from the copies only as the last statements of the try block. The assignments cannot throw, so they either all run or none do. I considered two other options. Giving each cell value its own try block would still let the four fields disagree. Blanking the cell fields on failure would change what the server receives on the documented failure path. Aborting the request is out too, because the activity relies on the callback firing. The parameter keys, their order, the pass-through of null and empty values and the success path all stay as they are. On success the committed values are exactly what the in-place assignments produce now.

The same block appears in both methods, so both get the same treatment. The comment in `getTextTiket` needs rewording, since after the change "any exception anywhere in the block" is the accurate statement. In `prosesTiket`, the existing example says a failure while encrypting jam leaves the cell values unencrypted. That stays true, and the new comment extends the guarantee to failures inside the cell section. The bank, nominal, jam and tanggal fields keep their current sequential, partial-failure behaviour. That ordering is documented on purpose, and this issue does not touch it.

A test should stub the encryptor to throw on the third cell call in each method. It should then assert that keys 2020, 2121, 2222 and 1212 hold exactly the values returned by the cell info, including a null mnc passed through as null. A second case without any failure should confirm that all four non-empty values still arrive as hex.

@@ -58,19 +58,28 @@
             regid_encrypt = MCrypt.bytesToHex( mcrypt.encrypt(regid, "") );
 
             // Cell values are encrypted only when non-null and non-empty, otherwise passed through
-            // as read. Any exception earlier in the block also leaves all four in their read form.
+            // as read. They are encrypted into copies and applied together at the end, so any
+            // exception anywhere in the block leaves all four in their read form.
+            String cid_enc = cid;
+            String lac_enc = lac;
+            String mcc_enc = mcc;
+            String mnc_enc = mnc;
             if(cid != null && !cid.isEmpty()){
-                cid = MCrypt.bytesToHex( mcrypt.encrypt(cid, "") );
+                cid_enc = MCrypt.bytesToHex( mcrypt.encrypt(cid, "") );
             }
             if(lac != null && !lac.isEmpty()){
-                lac = MCrypt.bytesToHex( mcrypt.encrypt(lac, "") );
+                lac_enc = MCrypt.bytesToHex( mcrypt.encrypt(lac, "") );
             }
             if(mcc != null && !mcc.isEmpty()){
-                mcc = MCrypt.bytesToHex( mcrypt.encrypt(mcc, "") );
+                mcc_enc = MCrypt.bytesToHex( mcrypt.encrypt(mcc, "") );
             }
             if(mnc != null && !mnc.isEmpty()){
-                mnc = MCrypt.bytesToHex( mcrypt.encrypt(mnc, "") );
+                mnc_enc = MCrypt.bytesToHex( mcrypt.encrypt(mnc, "") );
             }
+            cid = cid_enc;
+            lac = lac_enc;
+            mcc = mcc_enc;
+            mnc = mnc_enc;
 
         }catch (Exception ex){
             Log.e("exxx", "Gagal error", ex);
@@ -132,18 +141,28 @@
             jam_enc = MCrypt.bytesToHex( mcrypt.encrypt(jam, regid) );
             tanggal_enc = MCrypt.bytesToHex( mcrypt.encrypt(tanggal, regid) );
 
+            // Cell values are encrypted into copies and applied together at the end, so a failure
+            // anywhere in the block leaves all four in their read form.
+            String cid_enc = cid;
+            String lac_enc = lac;
+            String mcc_enc = mcc;
+            String mnc_enc = mnc;
             if(cid != null && !cid.isEmpty()){
-                cid = MCrypt.bytesToHex( mcrypt.encrypt(cid, "") );
+                cid_enc = MCrypt.bytesToHex( mcrypt.encrypt(cid, "") );
             }
             if(lac != null && !lac.isEmpty()){
-                lac = MCrypt.bytesToHex( mcrypt.encrypt(lac, "") );
+                lac_enc = MCrypt.bytesToHex( mcrypt.encrypt(lac, "") );
             }
             if(mcc != null && !mcc.isEmpty()){
-                mcc = MCrypt.bytesToHex( mcrypt.encrypt(mcc, "") );
+                mcc_enc = MCrypt.bytesToHex( mcrypt.encrypt(mcc, "") );
             }
             if(mnc != null && !mnc.isEmpty()){
-                mnc = MCrypt.bytesToHex( mcrypt.encrypt(mnc, "") );
+                mnc_enc = MCrypt.bytesToHex( mcrypt.encrypt(mnc, "") );
             }
+            cid = cid_enc;
+            lac = lac_enc;
+            mcc = mcc_enc;
+            mnc = mnc_enc;
 
         }catch (Exception ex){
             Log.e("exxx", "Gagal error", ex);
